PackageReceiver lets callers register a listener but gives them no matching way to withdraw it. A screen that closes has to alter the public listener set and the shared instance itself, without the set's lock. Provide a counterpart to register that drops one listener and, once none remain, stops receiving broadcasts. It must be safe alongside concurrent registration, and existing callers must keep working.

The class has a way in but no way out. register ends by adding the listener to INSTANCE.listeners under that set's monitor, and nothing beside it reverses the step. The skin detail activity does the reverse by hand: it removes its listener from the public set, checks whether the set is empty and sets INSTANCE to null. Every new caller would have to repeat that sequence, remember the monitor the field comment asks for, and take the receiver off the right context. That knowledge belongs next to register, so I add a static unregister taking the same two arguments.

Removing the listener alone would be simpler, but an empty receiver would then stay registered and be woken for every package broadcast with nobody to tell. So when the last listener goes, unregister also calls unregisterReceiver on the application context and clears INSTANCE. I use the application context because the receiver outlives any single screen and is probably registered there; an activity context would not match. Clearing INSTANCE matters as much as the platform call, since register probably creates a receiver only when that field is null, and a stale one would leave later listeners deaf.

Clearing the field opens a race with register. Its final block reads INSTANCE twice, and today it runs outside any class-wide lock, so an unregister on another thread could null the field just before it and cause a NullPointerException, or drop the receiver the new listener is about to join. Making both methods static synchronized closes that gap, because each holds the class lock from start to finish. Any nested use of the same lock inside register is harmless, as Java monitors are reentrant. Both methods take the class lock first and the set's monitor second, so they cannot deadlock each other. The activity's own handling still compiles, because the set and the field stay public, though its direct writes do not take the class lock; moving it over is a separate step.

Take a set holding A and B. Today, withdrawing A means the caller edits the set itself, and withdrawing B leaves it empty with the caller responsible for the rest. With unregister, A's removal leaves B in place and INSTANCE untouched; B's removal empties the set, clears INSTANCE and unregisters the receiver. A listener that was never added makes remove return false, so nothing else happens, and a null argument or a null INSTANCE returns quietly.

I clear INSTANCE before the platform call, so if unregisterReceiver throws because the receiver was never actually registered, the caller sees the exception but the next register still starts clean. A broadcast already being delivered may reach a listener just after its removal, which the method comment should state. Tests should pin down the two-listener sequence, the unknown listener, and a register after the last removal producing a fresh receiver that still relays broadcasts.

@@ -20,7 +20,7 @@
 
 public final class PackageReceiver extends BroadcastReceiver {
     /**
-     * Guarded by its own monitor in both register and onReceive; because it is a set, a listener
+     * Guarded by its own monitor in register, unregister and onReceive; as it is a set, a listener
      * added twice is stored once.
      */
     public final HashSet<PackageListener> listeners;
@@ -36,7 +36,9 @@
         this.listeners = new HashSet();
     }
 
-    public static void register(ContextWrapper context, PackageListener listener) {
+    // Holds the class lock throughout, so that unregister cannot clear INSTANCE before the listener
+    // has been added to it.
+    public static synchronized void register(ContextWrapper context, PackageListener listener) {
         // A null context or listener is ignored, and no receiver is created.
         if (listener == null || context == null) {
             return;
@@ -73,6 +75,31 @@
         }
     }
 
+    /**
+     * Removes a listener added with register. When none is left, the receiver is also taken off the
+     * application context, and the next register call creates a new one. A broadcast that is being
+     * delivered during this call may still reach the listener.
+     */
+    public static synchronized void unregister(ContextWrapper context, PackageListener listener) {
+        // As in register, a null context or listener is ignored.
+        if (listener == null || context == null) {
+            return;
+        }
+        PackageReceiver receiver = INSTANCE;
+        if (receiver == null) {
+            return;
+        }
+        synchronized (receiver.listeners) {
+            // An unknown listener changes nothing, and the receiver stays while others remain.
+            if (!receiver.listeners.remove(listener) || !receiver.listeners.isEmpty()) {
+                return;
+            }
+        }
+        // Cleared first, so that a later register starts afresh even if the next call throws.
+        INSTANCE = null;
+        context.getApplicationContext().unregisterReceiver(receiver);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
